When an alarm push comes in, the group detail screen marks the matching member's avatar in the grid. Nothing remembers that alarm afterwards. Every time the member list is rebuilt, for example on each resume, the members are refilled and the marker can vanish. An alarm that arrives before the member has been loaded is dropped. A rotation loses everything. The screen should keep the latest alarm state of each user for as long as it is open, including across recreation, and reapply it whenever the member grid is rebuilt. Clearing an alarm should still remove the marker.

Today handleAlarms is the only place where alarm information reaches the member grid. For each ALARM_INFO in the pushed list it walks the static memberList, stops at the first CacheUserInfo whose id equals the alarm's user id, and writes the alarm type onto it. A null or empty type is written as an empty string. The grid is then invalidated. The alarm itself is not stored anywhere. The only trace left is the field on whichever CacheUserInfo object happened to be in memberList at that moment.

showMembers is the weak point. It clears memberList and refills it from the list handed over by the cache reply. It then appends the empty-id add cell and redraws. It never looks at alarms. Whether a member still shows its marker after a rebuild depends on whether the cache returns the same objects that handleAlarms changed earlier. loadMemberList asks the cache to refresh the group's member list before every server request, so the objects are probably fresh. The marker is then probably lost on every reload, and onResume probably triggers such a reload on every resume.

Take an example. memberList holds u3, u7 and the add cell. An alarm for u7 with type "1" arrives, and the present code sets u7's alarm type to "1". The user opens the member list screen and comes back. The detail and members are requested again, showMembers rebuilds the list from the reply, and u7 probably appears without its marker, although nothing has cleared the alarm. A second case: an alarm for u9 arrives while memberList is still empty, or while u9 is not among the members loaded for the single grid row. The loop finds no match and the alarm is forgotten. If u9 shows up in a later member reply, it is unmarked.

Recreation is the third gap. Alarms are one-off pushes. After a rotation the new instance has no knowledge of them, and the rebuilt grid shows everyone as calm.

My fix keeps a per-instance map from user id to the latest alarm type. handleAlarms records every alarm in it, whether or not the user is currently in memberList, using the same rule as before: an empty or null type becomes "". A later alarm for the same user replaces an earlier one. Within a single push the last alarm for a user still wins, as it did when the loop wrote them one after another. After recording, handleAlarms copies the remembered types onto memberList and redraws, so the immediate effect for members already on screen stays the same. The redraw still happens whenever handleAlarms runs.

showMembers copies the remembered types onto the freshly filled members before it appends the add cell. It then redraws as before. With the example above, after the rebuild u7 again carries "1". In the second case u9 receives "1" as soon as a member reply contains u9. An alarm that was later cleared is stored as "", so a rebuild writes "" back instead of resurrecting an old type.

The copy step touches only members that have an entry in the map. Members without one keep whatever alarm type the cache gave them. This is deliberate: the cache may carry alarm state of its own, and overwriting it with nothing would be a regression. The copy step also skips ids that are empty or null. That protects the add cell, whose id is "", from ever being marked. It also avoids the NullPointerException the old equals call would have thrown on a member with a null id. One small difference follows from looking ids up instead of stopping at the first match: if memberList ever held the same user twice, both entries would now be marked. showMembers builds the list from one member reply, so duplicates should not occur. If they did, marking both is the honest result.

I considered keeping the old search loop and calling it again from showMembers with the last alarm list. That only remembers the most recent push. It forgets users whose alarms came in earlier pushes, so it fixes nothing for a group with several alarms. A map keyed by user id is the natural shape: the push tells us the latest state per user, and that is all the grid needs.

The map lives on the instance, not in a static field. memberList, commentList and columnCount are already static and shared by every instance of this screen, which makes the state hard to reason about. I do not want to add a fourth shared piece. Alarm state is keyed by user id, so applying it to whatever memberList currently holds is still correct even if another instance filled that list. The owning instance reapplies its map when its own member reply arrives.

For recreation, onSaveInstanceState stores a copy of the map in the bundle under a private key. A HashMap of strings is Serializable, so putSerializable is enough and the map survives a rotation or a process restart. onCreate restores it before initViews, so it is ready well before the first member reply reaches showMembers. The restore is defensive. It accepts only a Map, and copies only string values with string or null keys. Anything unexpected leaves the map empty, which is today's behaviour anyway. This needs HashMap and Map imports. Nothing sent to the server and nothing another screen reads changes. The bundle key is private to this screen's own saved state.

Comments need updating. The javadoc on handleAlarms describes the old first-match behaviour and must now describe remembering and reapplying. The showMembers javadoc must say that remembered types are applied before the add cell is appended. The memberList field comment gains a sentence about this. The new field gets a comment explaining what an empty string means.

Some things stay the same. handleAlarms still calls super first and still does its work only when alarmList is non-empty. showMembers still clears and refills in place, so the adapter created in initViews keeps seeing the same list. The add-cell rule based on getGroupMaxMember is untouched, and so are the request parameters of loadMemberList.

A test should pin down several cases. First, an alarm pushed while memberList is empty is applied once showMembers receives that user. Second, a user marked and then rebuilt through showMembers keeps the type. Third, an alarm with an empty type followed by a rebuild leaves "" on the member. Fourth, a member without a remembered alarm keeps the alarm type it arrived with. Fifth, the add cell never gets an alarm type, even for an alarm whose user id is "". Finally, a test should save and restore the activity state and check that the map comes back with the same entries.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailActivityDeprecate extends TopBannerActivity implements XListView.IXListViewListener {
 
@@ -59,7 +61,8 @@
 	static List commentList;
 	/**
 	 * Static list backing the avatar grid. It is cleared and refilled in place, so the adapter
-	 * created in initViews keeps seeing it. Its last entry may be the empty-id add cell.
+	 * created in initViews keeps seeing it. Its last entry may be the empty-id add cell. Every
+	 * rebuild in showMembers reapplies the alarm types this screen has remembered.
 	 */
 	static List memberList = new ArrayList();
 	CommentListViewAdapter commentAdapter;
@@ -86,6 +89,16 @@
 
 	private String nickName;
 
+	/**
+	 * Latest alarm type reported for each user id, kept per screen instance. An empty string
+	 * means the user's alarm has been cleared. Alarms arrive as one-off pushes, so this is what
+	 * lets a member keep its marker when showMembers rebuilds memberList, or get it when the
+	 * alarm came in before the member was loaded.
+	 */
+	private HashMap<String, String> alarmTypes = new HashMap<String, String>();
+
+	private static final String STATE_ALARM_TYPES = "groupDetailAlarmTypes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityView(R.layout.activity_group_detail, R.string.title_activity_group_detail);
@@ -95,6 +108,10 @@
 		groupId = getIntent().getStringExtra("groupId");
 		isHost = getIntent().getBooleanExtra("isGroupHost", false);
 		nickName = getIntent().getStringExtra("groupNickName");
+		// Restored before initViews so the remembered alarms are ready for the first member reply.
+		if (savedInstanceState != null) {
+			restoreAlarmTypes(savedInstanceState);
+		}
 		context = this;
 		initViews();
 	}
@@ -112,6 +129,31 @@
 		// The detail is reloaded on every resume, and only after columnCount is set, because its
 		// reply starts loadMemberList.
 		loadGroupDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A HashMap of strings is Serializable, so the remembered alarm types ride along with the
+		// saved state and survive a rotation or a process restart.
+		outState.putSerializable(STATE_ALARM_TYPES, new HashMap<String, String>(alarmTypes));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Anything that is not a map of strings is
+	 * ignored, leaving alarmTypes as it was.
+	 */
+	private void restoreAlarmTypes(Bundle savedState) {
+		Object saved = savedState.getSerializable(STATE_ALARM_TYPES);
+		if (!(saved instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			if (entry.getValue() instanceof String
+					&& (entry.getKey() == null || entry.getKey() instanceof String)) {
+				alarmTypes.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -186,28 +228,46 @@
 	}
 
 	/**
-	 * Copies alarm types onto matching members of memberList. For each alarm, the first member
-	 * with the same user id gets the alarm's type, and a null or empty type is stored as an empty
-	 * string. The grid is then redrawn.
+	 * Remembers the alarm type of every alarm in alarmList under its user id. A null or empty type
+	 * is stored as an empty string, and a later alarm for the same user replaces an earlier one.
+	 * Alarms for users not in memberList are kept too, so they take effect once those members are
+	 * shown. The remembered types are then copied onto memberList and the grid is redrawn.
 	 */
 	@Override
 	protected void handleAlarms(List alarmList) {
 		super.handleAlarms(alarmList);
 		if (alarmList.size() > 0) {
 			for (ALARM_INFO alarm : (List<ALARM_INFO>) alarmList) {
-				for (CacheUserInfo item : (List<CacheUserInfo>) memberList) {
-					if (item.getId().equals(alarm.getUserId())) {
-						if(TextUtils.isEmpty(alarm.getAlarmType())){
-							item.setAlarmType("");
-							break;
-						}
-						item.setAlarmType(alarm.getAlarmType());
-						break;
-					}
-				}
+				rememberAlarm(alarm);
 			}
+			applyAlarmTypes(memberList);
 		}
 		avatarAdapter.notifyDataSetInvalidated();
+	}
+
+	private void rememberAlarm(ALARM_INFO alarm) {
+		String type = alarm.getAlarmType();
+		if (TextUtils.isEmpty(type)) {
+			type = "";
+		}
+		alarmTypes.put(alarm.getUserId(), type);
+	}
+
+	/**
+	 * Gives every member that has a remembered alarm its type. Members without an entry, and the
+	 * empty-id add cell, keep whatever alarm type they already carry.
+	 */
+	private void applyAlarmTypes(List members) {
+		if (alarmTypes.isEmpty()) {
+			return;
+		}
+		for (CacheUserInfo item : (List<CacheUserInfo>) members) {
+			String id = item.getId();
+			if (TextUtils.isEmpty(id) || !alarmTypes.containsKey(id)) {
+				continue;
+			}
+			item.setAlarmType(alarmTypes.get(id));
+		}
 	}
 
 	/**
@@ -277,7 +337,8 @@
 	}
 
 	/**
-	 * Rebuilds memberList from the cache reply. While the group is below
+	 * Rebuilds memberList from the cache reply and reapplies the remembered alarm types, so a
+	 * rebuild does not drop a member's alarm marker. While the group is below
 	 * SafeCloudApp.getGroupMaxMember(), it then appends the entry that
 	 * GroupDetailActivityDeprecate$14 routes to ModifyGroupMemberActivity.
 	 */
@@ -286,6 +347,7 @@
 		for (CacheUserInfo ui : (List<CacheUserInfo>) userlist) {
 			memberList.add(ui);
 		}
+		applyAlarmTypes(memberList);
 		// an entry with an empty id is the "add member" cell
 		CacheUserInfo addInfo = new CacheUserInfo();
 		if (groupInfo.getMemberNum() < SafeCloudApp.getGroupMaxMember()) {
